Tapping the request-PIN link on a device that has not granted phone-state permission does nothing: no request is sent, nothing is shown, and the spinner stays up. Because the screen still counts as busy, PIN entry and the link stop responding until the screen is reopened.

The link should ask for the phone-state permission at that point and carry on with the PIN request once it is granted. If the user declines, the screen should return to idle and explain that the permission is needed. Otherwise there is no way to recover from inside the screen.

A tap on the request-PIN text goes through onClick. That handler returns early if loading is set, otherwise calls showLoading, checks the network and then calls requestPinWithPermission. When ObdDiagnostics.isReady() is true, that method only calls requestLoginPin if AppUtils.hasPermission reports READ_PHONE_STATE as granted. There is no else branch. So with the permission missing, the method simply returns, and loading stays true from the showLoading call in onClick.

The consequence is worse than a lost tap. The PIN listener and the request-PIN click both return early while loading is set, so the user can no longer enter a PIN either. The progress bar stays visible and no message explains why. Nothing in this fragment ever clears that state, because no request was sent and neither onSuccess nor onFailure will arrive.

What is missing is a way to obtain the permission. The fragment already owns the flow, so the natural place to ask is requestPinWithPermission itself. It can call the fragment's requestPermissions with READ_PHONE_STATE and a request code private to this class, then resume in onRequestPermissionsResult. I considered two alternatives. One is to clear loading and show a static dialog telling the user to grant the permission in settings, but that leaves the user stuck with nothing to act on. The other is to route the request through LoginActivity, but that spreads a single link's flow across two classes, and every cast here already assumes the host is LoginActivity without relying on it for this. Asking from the fragment keeps the callback in the same object that set loading.

I deliberately leave loading set while the system permission prompt is up. That way a second tap on the link, or a PIN completion, cannot start a request on top of the pending one. It matches how loading is already used for network requests, and I extend the comment on the field to say so. Every exit from the permission result then has to either send the request, which later clears loading through onSuccess or onFailure as today, or call hideLoading itself.

In onRequestPermissionsResult I ignore request codes other than mine, after calling super. On a grant I check the network again before calling requestLoginPin, because time has passed while the prompt was open. I reuse the same "Alert" message and no_network_message string that onClick already shows through the activity. On a denial, or on an empty grantResults array (which the platform delivers when the prompt is interrupted), I call hideLoading and show the fragment's own showAlertDialog with a short explanation. Treating an empty array as a denial matters, because otherwise an interrupted prompt would bring back the stuck spinner this change is meant to remove.

The branch where ObdDiagnostics.isReady() is false keeps sending the request without any permission check. The branch where the permission is already granted keeps calling requestLoginPin directly, so existing users see no difference. The PIN path, onSuccess, onFailure and toggleLayouts are untouched. LoginActivity's use of the fragment (constructing it and calling toggleLayouts(true)) is unaffected, since no public signature changes. One thing still has to be checked: if LoginActivity overrides onRequestPermissionsResult, it must call super, or the result will probably never reach the fragment.

The change needs two imports: PackageManager for PERMISSION_GRANTED, and androidx.annotation.NonNull for the override's parameters. The fragment already depends on androidx, so the annotation library is almost certainly present. The request code is a private constant. Its value only has to be unique among requests started from this fragment, and it is not tied to any service identifier.

Consider an example with isReady() true and the permission not granted. Today a tap gives showLoading, no request and a permanent spinner. Typing "1234" afterwards is ignored because onPinEntered sees loading and returns. With the new lines, the same tap shows the system prompt with the spinner behind it. Granting it with the network up calls requestLoginPin, and the forgot-PIN response then clears loading as any other request does. Denying it clears loading and shows the explanation dialog, and typing "1234" then submits normally.

A test should cover three outcomes when isReady() is true and the permission is denied. First, the tap triggers a permission request rather than a forgot-PIN request. Second, a granted result leads to exactly one requestForgotPin call. Third, a denied or empty result leaves loading false with the progress bar gone. It should also check that a result with a different request code changes nothing, and that with the permission already granted the request is sent immediately as before.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.CancellationSignal;
@@ -55,11 +57,17 @@
 
     private static final String TAG = "E0.s";
 
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown before a forgot-PIN request.
+     */
+    private static final int REQUEST_PHONE_STATE_FOR_PIN = 301;
+
     private PinEntryView pinEntryView;
     private MaterialProgressBar progressBar;
     /**
      * True from showLoading until hideLoading; the PIN listener and the request-PIN click both
      * return early while it is set, so a second request cannot start on top of a pending one.
+     * It also stays set while the phone-state permission prompt is open.
      */
     private boolean loading;
 
@@ -145,14 +153,17 @@
     }
 
     /**
-     * When ObdDiagnostics.isReady() is true, the request is sent only if READ_PHONE_STATE is
-     * granted, and otherwise nothing is sent. When it is false, the request goes out without the
-     * permission check.
+     * When ObdDiagnostics.isReady() is true, the request is sent at once if READ_PHONE_STATE is
+     * granted; otherwise the permission is requested and the request is sent from
+     * onRequestPermissionsResult once it is granted. When it is false, the request goes out
+     * without the permission check.
      */
     private void requestPinWithPermission() {
         if(ObdDiagnostics.isReady()) {
             if(AppUtils.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
                 requestLoginPin();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_PIN);
             }
         } else {
             requestLoginPin();
@@ -344,6 +355,29 @@
         }
     }
 
+    /**
+     * Continues the request-PIN flow after the phone-state prompt. A grant sends the request if
+     * the network is still up; a denial, or an interrupted prompt with no results, clears loading
+     * and explains why nothing was sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PHONE_STATE_FOR_PIN) return;
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if(AppUtils.isNetworkConnected(getActivity())) {
+                requestLoginPin();
+            } else {
+                hideLoading();
+                ((LoginActivity)getActivity()).showAlertDialog("Alert", getResources().getString(R.string.no_network_message));
+            }
+        } else {
+            hideLoading();
+            showAlertDialog("Phone permission is required to request a PIN for this device.");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_login, container, false);
